The options popup has no proper way to be closed without choosing something. Pressing back while it is open goes to the activity underneath instead of closing the popup. When the user does back out by tapping the empty area, the caller is never told, so a screen that opened the popup to ask a question cannot tell "nothing chosen" apart from "still waiting". The back key should close the popup. Callers should be able to register, through setOnCancelListener, to hear once when the popup closes without a selection. Existing selection callbacks must keep working as they do.

Today the constructor builds a `PopupWindow` around the inflated layout and sizes it to MATCH_PARENT in both directions. Nothing else is configured on it. A row tap calls `listener.onOptionSelected(position, item)` when a listener is set and then calls `popupWindow.dismiss()`. A tap on the root view calls `dismiss()` with no callback at all. So there are two ways to close the popup, and only one of them tells the caller anything.

The back key is the more visible gap. A `PopupWindow` is not focusable unless asked to be, so key events keep going to the activity window behind it. On a full-screen options sheet the user expects back to close the sheet. Instead the activity handles it, which probably finishes the activity while the popup is still attached to its decor view. Making the popup focusable routes the back key to the popup's own window, which then dismisses itself. On older platform versions the popup probably handles back only when a background drawable is set. So I also give it a transparent `ColorDrawable`. The layout already paints its own look, and a fully transparent drawable behind it changes nothing on screen. This needs imports for `Color` and `ColorDrawable`, both from the platform SDK the file already depends on.

For reporting a cancel, I could add a second method to `OptionSelectListener`. But both activity and fragment callers implement that interface with anonymous classes, and a new abstract method would break every one of them. Java 8 default methods could soften that, but the file is written in plain Android-Java style and I don't want to rely on the desugaring setup. I also considered calling `onOptionSelected` with a sentinel position such as -1 and a null item. That would quietly change what existing listeners receive and could crash code that indexes with the position. A separate small `OnCancelListener` interface with a single `onCancel()`, registered through its own setter, leaves all current code compiling and behaving the same.

The next question is where to detect the cancel. Hooking only the root view's click would miss the back key and any dismissal the system triggers. `PopupWindow.setOnDismissListener` is the one place every path ends up, so the decision goes there. What the dismiss listener cannot know by itself is whether a row was chosen. I add a `selected` flag to the class. The row click sets it before calling the select listener, and `onDismiss` fires the cancel listener only when the flag is still false. Setting it before the callback rather than after also covers a select listener that throws. The popup still counts as having a selection in that case, which is the honest reading of what the user did.

Because the popup can be shown more than once, the flag has to be reset for each showing, and `show()` is the natural place. There is a trap, though. If a select listener calls `show()` again from inside `onOptionSelected`, the popup is still up at that moment, because `dismiss()` runs after the callback. An unconditional reset would clear `selected`, and the dismiss that follows would wrongly report a cancel. So `show()` returns early while `popupWindow.isShowing()` is true and only resets the flag otherwise. `showAtLocation` already ignores a call while the popup is showing, so the early return changes nothing a caller can observe except keeping the flag intact.

Two examples. Suppose the user opens the popup and taps the row at position 2. Today the select listener gets (2, item) and the popup closes. After the change the listener gets exactly (2, item), `selected` is true when `onDismiss` runs, and no cancel is reported. Now suppose the user opens the popup and presses back. Today the popup stays open and the activity receives the key. After the change the popup closes, `selected` is false, and `onCancel()` fires once. A tap on the empty area behaves the same way as back. That is one cancel, and no call to `onOptionSelected`.

Callers that never register a cancel listener see no callback differences: `cancelListener` is null and the dismiss listener does nothing. The only change they will notice is that back now closes the popup instead of reaching their activity, which is the point of the work. The header comment currently says a root click dismisses without a callback. That is no longer the whole story, so I rewrite it to describe the back key and the once-per-show cancel report. The row-click comment gets a note that a selection never counts as a cancel.

A test should pin down four things. A row tap produces one select callback and no cancel. Dismissing without a tap produces exactly one `onCancel()` and no select callback. Showing again after a selection and then backing out reports a cancel for that second showing, which proves the flag is reset. Calling `show()` from inside `onOptionSelected` does not turn the pending dismissal into a cancel. The existing library test that constructs, sets a select listener and shows should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of OptionsItem rows in a full-screen popup over an activity and reports which row
  * was tapped. The constructor inflates the layout, creates the PopupWindow and binds the rows
- * through an adapter, so show() only has to display it. Tapping a row calls the listener, if one
- * is set, and then dismisses the popup. A click on the root view dismisses it without a callback.
+ * through an adapter, so show() only has to display it. Tapping a row calls the select listener,
+ * if one is set, and then dismisses the popup. A click on the root view or the back key dismisses
+ * it without a selection; in that case the cancel listener, if one is set, is told once per show().
  */
 package com.norletor.mylibrary.ui.optionswindow;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private List<OptionsItem> data;
     private PopupWindow popupWindow;
     private OptionSelectListener listener;
+    private OnCancelListener cancelListener;
+    // True once a row has been tapped during the current showing; reset by show().
+    private boolean selected;
 
     public OptionsWindow(Activity activity, List<OptionsItem> data) {
         this.activity = activity;
@@ -42,6 +48,20 @@
         popupWindow = new PopupWindow(contentView);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focus lets the popup take the back key and close itself instead of passing it to the
+        // activity. Some platform versions only handle the back key when a background is set, so a
+        // transparent one is used that leaves the layout's own look unchanged.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here; only a close without a chosen row is a cancel.
+                if(!selected && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
         recyclerView.setAdapter(new CommonRecyclerViewAdapter<OptionsItem>(R.layout.option_item, data) {
 
             @Override
@@ -53,7 +73,9 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so it may be set after construction;
-                        // without one, the tap only closes the popup.
+                        // without one, the tap only closes the popup. Either way a tapped row is
+                        // a selection, so the dismissal that follows is not reported as a cancel.
+                        selected = true;
                         if(listener != null){
                             listener.onOptionSelected(position,item);
                         }
@@ -68,7 +90,17 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void show(){
+        // A second show() while the popup is up is ignored, so the selection state of the
+        // current showing is not reset underneath it.
+        if(popupWindow.isShowing()){
+            return;
+        }
+        selected = false;
         // Centered with zero offset on the decor view; since both sizes are MATCH_PARENT, the
         // popup covers the activity's window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
@@ -77,4 +109,8 @@
     public interface OptionSelectListener{
         void onOptionSelected(int position,OptionsItem item);
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
